Let callers find out which denied permissions are actually holding the app back. Today the view model only answers yes or no to whether the required permissions are in place. A screen that gets "no" has to go through the raw list of denials and work out for itself which ones matter, and that list also holds permissions the app can run without. We want the view model to report the blocking permissions directly, so a prompt can ask for exactly those. The existing yes/no answer must stay as it is on every SDK level and always agree with the reported permissions.

`hasRequiredPermissions` walks `permissionList`, which holds the permissions that are currently denied, and reduces it to a single boolean. While doing so it learns exactly which entry is the problem: the second loop stops at the first permission that is neither MANAGE_MEDIA nor POST_NOTIFICATIONS. That knowledge is thrown away, because the loop only sets `onlyOptionalMissing` to false and breaks. A caller that receives false knows that something blocks the app, but not what.

The field `permissionList` is public, so a caller could read it directly. That gives the wrong answer for a prompt, though, because optional denials sit in the same list as required ones. To filter them, the caller would have to repeat the two permission names that are written inside this method. The rule for what counts as optional would then live in two places, and the screen could ask for something the app does not need, or stay silent about something it does. The rule belongs here, so the filtered answer should come from here too.

Before adding anything I want to know what the present boolean really depends on. The first flag can be true only on SDK 31 and above, when every denied entry is MANAGE_MEDIA. The second is true when every denied entry is MANAGE_MEDIA or POST_NOTIFICATIONS, on any SDK. Whenever the first holds, the second holds as well, so the first never changes the outcome of the final `||`. The `isEmpty()` term adds nothing either, since the second flag stays true when there is nothing to loop over. The whole method therefore means "no denied entry falls outside the two optional names", and the SDK level has no influence on it.

That makes the design simple. I add `missingRequiredPermissions`, which collects each denied entry that is not optional, and `hasRequiredPermissions` becomes a check that this collection is empty. The two answers cannot drift apart, because one is defined by the other. I considered leaving the boolean method alone and putting a third loop beside it, but then the names would be spelled out again and a later change to one loop could easily miss the other.

The two optional names move into a constant, `OPTIONAL_PERMISSIONS`, next to the fields. A plain list is enough for two entries, and `contains` compares strings by equality just as the `Intrinsics.areEqual` calls do. With the SDK check gone, `Build` has no remaining use, so its import goes as well, while `Arrays` and `List` come in. The comment at the top of the class describes how the permission methods relate to the list, so it should mention the new method too.

Take a list holding POST_NOTIFICATIONS and then CAMERA, on SDK 33. Today the first loop fails at POST_NOTIFICATIONS, the second fails at CAMERA, the list is not empty, and the result is false with no further detail. With the new code `missingRequiredPermissions` skips POST_NOTIFICATIONS and returns a list with only CAMERA, so `hasRequiredPermissions` is still false, and the caller can now ask for the camera and nothing else.

The case most likely to raise a question is MANAGE_MEDIA alone on SDK 30. Today the first flag is false there, because the level is below 31, but the second is true, so the method returns true. Under the new code the entry is optional, nothing is collected, and the result is again true. An empty denial list gives an empty result and true, also as before.

The returned list is a fresh `ArrayList` on each call. I prefer that to any kind of live view, because a caller may well hand the result to a permission request and report the outcomes while still holding it; `MainViewModelSync` already feeds `checkSelfPermission` results into `updatePermission`. Entries come out in the order the denial list yields them. Reading everything instead of stopping at the first blocker costs nothing extra here, since the present method already ends with an empty loop over the full list.

The present conditions also test `entryList == null`, but in a way that goes straight on to call `iterator()` on it, so they never protected against null. The field is final and probably always set at construction, so I do not carry that test over. The return type and signature of `hasRequiredPermissions` do not change, and nobody who calls it today needs to do anything.

A test should pin down the agreement between the two methods over a handful of lists: empty, MANAGE_MEDIA only, POST_NOTIFICATIONS only, both together, CAMERA only, and a mix of optional and required. For the mix it should check that only the required names come back, in list order. It is also worth checking that altering the returned list leaves `permissionList` untouched, and that the MANAGE_MEDIA case gives true both below SDK 31 and from 31 upwards.

@@ -2,8 +2,9 @@
  * View model that tracks which permissions are still denied and owns the app's file paths and two
  * state flows. The constructor builds the AppFiles holder with four derived file values, then
  * deletes every other .apk file next to the current apk file and launches ApkCleanupAction.
- * Callers report each permission result through updatePermission, and hasRequiredPermissions reads
- * that same list to decide whether the app can go ahead.
+ * Callers report each permission result through updatePermission. missingRequiredPermissions reads
+ * that same list to name the denied permissions that block the app, and hasRequiredPermissions
+ * tells whether there are none, so that the app can go ahead.
  */
 package app.viewmodel;
 
@@ -13,7 +14,6 @@
 import state.PlaybackState;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.lifecycle.Q_2;
 import androidx.lifecycle.ViewModel;
@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 
@@ -49,6 +51,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class DataSharingViewModel extends ViewModel {
+    // The app can go ahead while these are denied; any other denied permission blocks it.
+    private static final List<String> OPTIONAL_PERMISSIONS = Arrays.asList(
+            "android.permission.MANAGE_MEDIA",
+            "android.permission.POST_NOTIFICATIONS");
+
     public final MutableStateFlow mutableState;
     public final StateFlowView stateFlow;
     public final EntryList permissionList;
@@ -110,48 +117,25 @@
         CoroutineLauncher.launch(Q_2.g(this), null, null, new ApkCleanupAction(this, null), 3);
     }
 
-    // The list holds the permissions that are not granted; only MANAGE_MEDIA and
-    // POST_NOTIFICATIONS may be missing for this to return true.
+    // True when nothing is denied, or when every denied permission is an optional one. The answer
+    // does not depend on the SDK level.
     public final boolean hasRequiredPermissions() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        EntryList entryList = this.permissionList;
-        boolean onlyMediaMissing;
-        // On SDK 31 and above the first flag stays true only when every denied entry is
-        // MANAGE_MEDIA. Below 31 the flag is always false.
-        if (sdkInt >= 31) {
-            onlyMediaMissing = true;
-            if (entryList == null || !entryList.isEmpty()) {
-                Iterator iterator = entryList.iterator();
-                while (iterator.hasNext()) {
-                    String next = (String) iterator.next();
-                    if (!Intrinsics.areEqual(next, "android.permission.MANAGE_MEDIA")) {
-                        onlyMediaMissing = false;
-                        break;
-                    }
-                }
-            }
-        } else {
-            onlyMediaMissing = false;
-        }
-        boolean onlyOptionalMissing = true;
-        // True when every denied entry is MANAGE_MEDIA or POST_NOTIFICATIONS. For example,
-        // [POST_NOTIFICATIONS] gives true, while [POST_NOTIFICATIONS, CAMERA] stops at CAMERA and
-        // gives false.
-        if (entryList == null || !entryList.isEmpty()) {
-            Iterator iterator2 = entryList.iterator();
-            while (iterator2.hasNext()) {
-                String next2 = (String) iterator2.next();
-                if (!Intrinsics.areEqual(next2, "android.permission.MANAGE_MEDIA") && !Intrinsics.areEqual(next2, "android.permission.POST_NOTIFICATIONS")) {
-                    onlyOptionalMissing = false;
-                    break;
-                }
+        return missingRequiredPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the denied permissions that the app cannot go ahead without, in the order of the
+     * denied list. For example, [POST_NOTIFICATIONS, CAMERA] gives [CAMERA]. The result is a copy,
+     * so later calls to updatePermission do not change it.
+     */
+    public final List<String> missingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : (Iterable<String>) this.permissionList) {
+            if (!OPTIONAL_PERMISSIONS.contains(permission)) {
+                missing.add(permission);
             }
         }
-        for (String permission : (Iterable<String>) entryList) {
-        }
-        // An empty list passes at once, so with nothing denied the result is true on any SDK
-        // level.
-        return entryList.isEmpty() || onlyMediaMissing || onlyOptionalMissing;
+        return missing;
     }
 
     /**
